The feedback screen forgets everything as soon as the user leaves it. If someone picks a problem type, types a contact and a long message, then backs out or the app goes to the background and the activity is destroyed, all of it is gone on return. After a rotation the type field can still show a title while the chosen type id is lost, so the submit goes out without a type. Unsent input, including the chosen type, should survive leaving and returning, and should be dropped only once the server accepts the feedback.

Right now the screen holds its state in three EditText fields bound with @Bind and one plain field, typeId, which the item click handler in the type dialog sets from the chosen entry's id. Nothing writes any of this anywhere. When the activity goes away, whether through back, the process being killed, or a configuration change, the only state that might come back is what the platform restores on its own.

That platform restore is also where the type problem comes from. An EditText with an id probably keeps its text across a rotation, so etType can come back showing a title like "功能建议" while typeId, a plain field, is back to null. feedBack checks only the field text, TextUtils.isEmpty(etType.getText()), and the comment there even says so. The check passes, and setType_id(typeId) sends null. The user sees a chosen type and the server gets none.

What I want is a draft. While the user has not submitted successfully, the contact, the content and the chosen type, both id and title, should be written down whenever the screen is left. They should be put back the next time the screen is created. After a 200 from feedBack the draft should be removed, because there is nothing left to resume.

I store the draft in SharedPreferences, in a private file of its own. That is the standard place for a handful of strings that have to outlive the process, and it needs nothing beyond the platform API the activity already sits on. onSaveInstanceState would only cover recreation within the same task, not a user who backs out and comes back later, and that is the case that loses the most typing. A separate prefs file keeps the keys away from anything else the app stores, so clearing the draft cannot touch other settings.

I save in onPause. It always runs before the activity can be killed, and by then the bound views exist. I restore right after ButterKnife.bind(this) in onCreate, because the existing comment there says the @Bind fields stay null until that call. init() is probably run from the base class before that point, so it is the wrong place to restore. If the platform also restores the EditText text after a rotation, it writes the same values the draft just set, so the two do not fight.

The type has to travel as a pair. I save KEY_TYPE_ID and KEY_TYPE_TITLE only when both typeId and the etType text are non-empty. When they are not, I remove both keys. On restore I set typeId and the field only if both saved values are non-empty. This makes sure the field never shows a title without an id, which is the same mismatch the rotation case produces today. Since the draft is written on the rotation's onPause and read back in the new onCreate, this also repairs the lost typeId after rotation.

A draft with nothing in it should not linger. If there is no type and both contact and content are empty, saveDraft clears the prefs instead of writing empty strings. On restore I only set contact and content when the saved value is non-empty, so an old empty entry never overwrites anything.

The successful submit needs care. On code 200 the callback calls finish(), and finish() leads to onPause, which would save the fields again right after the server accepted them. I add a submitted flag that the 200 branch sets before it clears the draft and finishes, and onPause skips saving when the flag is set. A rejected submit still leaves the screen open with the server's message toasted, exactly as now. It does not set the flag, so the draft survives for another try. A network failure also leaves the draft alone, since onFailure stays empty.

Here is an example. The user picks the entry with id 3 titled "功能建议", types "13800000000" into the contact field and a paragraph into the content, then presses back. Today, reopening through goToActivity(FeedbackAct.class) from the customer-service screen shows three empty fields with typeId null. With the draft, the prefs hold type_id "3", type_title "功能建议", contact "13800000000" and the content. Reopening shows all of it, and submitting sends type_id "3" without opening the picker again.

Here is a second example. The user picks the same type and rotates the device. Today the new instance probably shows "功能建议" in etType but has typeId null, and submitting sends a null type id. With the draft, onPause writes the pair, the new onCreate reads it back, and typeId is "3" again. After a submit that returns 200, the prefs file is empty, so opening the screen again shows blank fields.

Several things stay as they are. The validation order in feedBack, its three toast texts, the request fields, the dialog's reload on every tap, and the toast of the server message are unchanged. The only comments I have to mend are the one on typeId in feedBack, which now also comes from a restored draft, and the one on the 200 branch, which now drops the draft as well.

A test through the existing activity-opening helper should pin down several behaviours. It should check that contact and content typed before pausing appear in a freshly opened instance. It should check that a saved type comes back with both title and id, so a submit carries the id. It should check that a draft with only a title and no id restores neither. It should check that a 200 response leaves nothing to restore. And it should check that a non-200 response keeps the draft. The test helper probably gives each test clean preferences, and that still has to be checked so that one case's draft does not leak into the next.

@@ -1,6 +1,7 @@
 package com.example.danger.taiyang.ui.act.mine;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,13 @@
     private CommonAdapter<OpinListResp.DataBean> adapter;
     private DlgRvText dlgRvText;
     private String typeId;
+    // Unsent input is kept here between visits and dropped once a submit is accepted.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_TYPE_ID = "type_id";
+    private static final String KEY_TYPE_TITLE = "type_title";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_CONTENT = "content";
+    private boolean submitted;
 
     @Override
     protected void init() {
@@ -130,15 +138,18 @@
         feedBackReq.setToken(getToken());
         feedBackReq.setMobile(etLianxi.getText().toString());
         feedBackReq.setContent(etContent.getText().toString());
-        // typeId holds whatever the last pick in the type dialog set.
+        // typeId holds whatever the last pick in the type dialog set, or the type restored
+        // from a saved draft.
         feedBackReq.setType_id(typeId);
         HttpServer httpServer = new HttpServer(context);
         httpServer.feedBack(feedBackReq, new GsonCallBack<CodeMsgResp>() {
             @Override
             public void onSuccess(CodeMsgResp resp) {
-                // On 200 the screen closes. Either way the server message is toasted, so a
-                // rejected submit stays open with its reason shown.
+                // On 200 the draft is dropped and the screen closes. Either way the server
+                // message is toasted, so a rejected submit stays open with its reason shown.
                 if(resp.getCode()==200){
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
                 showToast(resp.getMsg());
@@ -161,6 +172,64 @@
         super.onCreate(savedInstanceState);
         // The @Bind fields stay null until this runs, so nothing may touch them before it.
         ButterKnife.bind(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen without an accepted submit keeps what was typed for next time.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String contact = etLianxi.getText().toString();
+        String content = etContent.getText().toString();
+        boolean hasType = !TextUtils.isEmpty(typeId) && !TextUtils.isEmpty(etType.getText());
+        if (!hasType && TextUtils.isEmpty(contact) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (hasType) {
+            editor.putString(KEY_TYPE_ID, typeId);
+            editor.putString(KEY_TYPE_TITLE, etType.getText().toString());
+        } else {
+            editor.remove(KEY_TYPE_ID);
+            editor.remove(KEY_TYPE_TITLE);
+        }
+        editor.putString(KEY_CONTACT, contact);
+        editor.putString(KEY_CONTENT, content);
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String savedTypeId = prefs.getString(KEY_TYPE_ID, null);
+        String savedTitle = prefs.getString(KEY_TYPE_TITLE, null);
+        // The type comes back only as a pair, so the field never shows a title without its id.
+        if (!TextUtils.isEmpty(savedTypeId) && !TextUtils.isEmpty(savedTitle)) {
+            typeId = savedTypeId;
+            etType.setText(savedTitle);
+        }
+        String savedContact = prefs.getString(KEY_CONTACT, null);
+        if (!TextUtils.isEmpty(savedContact)) {
+            etLianxi.setText(savedContact);
+        }
+        String savedContent = prefs.getString(KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(savedContent)) {
+            etContent.setText(savedContent);
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     @OnClick({R.id.et_type, R.id.opt_type, R.id.bnt_sub})
